A stroke counts as too narrow for the owner's minimum width only when double its computed scale still falls short, and that doubling is fixed. Code that builds the solver should be able to choose how tolerant this check is, so thin strokes can be kept on normal processing or given up sooner. Nonsensical values should be refused, and anyone who chooses nothing must get today's results.

When the solver builds its context, it takes newWidth from computeScale and compares 2 * newWidth with the owner's minimum width. If the product is smaller, the context is marked retreated. The 2 is a literal inside the condition, so the only ways to move the cut-off today are to change the minimum width on the owner or to override the whole method. The owner's minimum width probably matters to other drawing code too, so adjusting it just to influence this decision is the wrong lever.

I make the multiplier a property of the solver, with a getter and a setter, starting at 2. I prefer that to another constructor argument: the geometry builder creates the solver from an owner and a path, and that call should keep compiling and behaving as it does. A property also suits the timing, because the factor is read only when a context is built. A new value therefore applies to contexts built afterwards and leaves an existing one alone, which the setter's comment should say.

With a computed scale of 2 and a minimum width of 5, the present check gives 4 < 5 and the context is retreated. The default factor gives the same product and the same answer. With a factor of 3 the product is 6, which is not below 5, so the stroke stays on normal processing. In the other direction, a scale of 3 gives 6 today and is not retreated, while a factor of 1 gives 3 < 5 and it is. The comparison stays strict, so a scale of 2.5 at the default lands exactly on 5 and is still not retreated. The comment that works through 2 × 2 = 4 holds only for the default from now on, so its wording has to say so.

Some values make no sense as a factor. Zero would retreat every context whenever the minimum width is positive, whatever the scale. A negative factor would turn the check upside down for positive scales, and NaN would silently switch it off, since every comparison with it is false. Infinity times a zero scale is NaN as well. I reject all of these with an IllegalArgumentException before the field is assigned, so a failed call leaves the previous factor in place. Writing the test as a negated "greater than zero" catches NaN without a separate case.

One thing to check is that the base constructor does not build a context itself, because the field would still be zero at that point; it probably does not. Tests should pin the default result for scale 2 against minimum 5, the flipped results for factors 3 and 1, the exact tie at 2.5, and the refusal of zero, negative, NaN and infinite factors with the earlier value still returned by the getter.

@@ -18,8 +18,32 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.paths.PointMath;
 
 public class RetreatSolver extends BaseSolver {
+    private static final float DEFAULT_RETREAT_FACTOR = 2.0f;
+
+    private float retreatFactor = DEFAULT_RETREAT_FACTOR;
+
     public RetreatSolver(PenState owner, GraphicsPath3 settings) {
         super(owner, settings);
+    }
+
+    /**
+     * Multiple of the computed scale that is compared with the owner's minimum width.
+     */
+    public float getRetreatFactor() {
+        return this.retreatFactor;
+    }
+
+    /**
+     * Sets how far a stroke may fall below the owner's minimum width before its context is
+     * retreated. A larger factor keeps narrower strokes on the normal path, a smaller one retreats
+     * them sooner. Only contexts built after the call are affected.
+     */
+    public void setRetreatFactor(float retreatFactor) {
+        // the negated comparison also rejects NaN
+        if (!(retreatFactor > 0.0f) || Float.isInfinite(retreatFactor)) {
+            throw new IllegalArgumentException("Retreat factor must be positive and finite: " + retreatFactor);
+        }
+        this.retreatFactor = retreatFactor;
     }
 
     @Override
@@ -36,10 +60,10 @@
         // routes to newContext, so the cast holds.
         RetreatContext context = (RetreatContext) super.buildContext();
         float newWidth = this.computeScale();
-        // too narrow even at double width
-        if (2 * newWidth < this.owner.getMinWidth()) {
-            // Example: owner width 1, miter limit 2 and minimum width 5 give 2 × 2 = 4 < 5, so the
-            // context is retreated.
+        // too narrow even when widened by the retreat factor
+        if (this.retreatFactor * newWidth < this.owner.getMinWidth()) {
+            // Example: with the default factor 2, owner width 1, miter limit 2 and minimum width 5
+            // give 2 × 2 = 4 < 5, so the context is retreated.
             context.retreated = true;
         }
         return context;
